Looking up the city for a position only ever gives one answer. The server can return several geography details for the resolved address, but everything after the first is dropped. Near a city border, or with an ambiguous address, the user may get the wrong city and the screen has no alternatives to offer.

Please let callers also ask for all the cities matched to a latitude and longitude: each city once, in the server's order, an empty list when nothing matches, and failures reported as failures. The existing single-city lookup must keep behaving exactly as it does now.

The lookup in getCity has two steps. It turns a latitude and longitude into address text through LocationHelper, then passes that text to postGeographyGetGeographyDetail. What comes back is a list of GeographyDetail, yet the observer takes get(0), builds a City from it and calls onSuccess. The comment there says plainly that any further matches are ignored.

That is a sound default for a screen that wants to preselect one city, but it throws away information the program has already paid for. An address text is not a precise key. If the server answers with more than one detail, the order decides what the user sees, and no caller can discover that a second city was in the running.

I want a second entry point, getCandidateCities, that takes the same context and coordinates and reports a List<City>. Changing getCity itself to deliver a list is out of the question: the select-city and select-project presenters both pass it an OnResponseCallback<City>, so its signature and its results have to stay put. A flag on getCity would be no better, because the callback type differs between the two answers.

The two asynchronous steps are identical for both questions, so I do not want a second copy of the geocoding chain. The chain already ends in a natural seam: after flatMap it is an observable of List<GeographyDetail>, and only the subscriber is specific to a single city. I move everything up to that seam into a private method, findGeographyDetails, which returns the observable, and let getCity and getCandidateCities each subscribe with their own observer. Observable.create does nothing until it is subscribed to, so returning it from a helper starts no extra work and each public call still triggers one lookup.

The tempting shortcut is to have getCandidateCities convert the whole list one to one. I do not think that gives a usable answer. A geography detail probably describes something finer than a city, such as a district, so two details can easily carry the same cityCode. A picker that shows the same city twice would look broken, and each caller would have to clean the list up for itself. Dropping repeats belongs here, next to the conversion.

For the repeats I key on cityCode rather than cityName, since different provinces could have cities with the same name and the code is the identifier the server supplies. A HashSet records the codes already seen, and a detail contributes a City only when its code is new. The set is declared over Object because only equality of the codes matters. The result itself is an ArrayList filled in the order of the details, so the set never influences the ordering.

Take a position whose address yields three details with city codes 101, 101 and 205. Under the present lines the caller receives one City with code 101 and never learns about 205. With the new method the first 101 is added, the second is skipped because its code is already in the set, and 205 is added, so the callback gets two cities, 101 then 205. getCity for the same position still gives 101, which is also the first entry of the candidate list. That agreement is useful: a screen can preselect through one call and offer alternatives through the other without contradicting itself.

Now take a position with no matching details. getCity currently calls onSuccess with null in that case, and that stays, since callers may already depend on it. For a list the honest equivalent is an empty list, so getCandidateCities delivers one and its callers can iterate without a check. The conversion also treats a null detail list as empty, in keeping with the way getCity treats a missing list as no match.

Failures need a decision too. In getCity the observer's onFail forwards the error code and message to callback.onFailed, and I do the same in the new method. Turning a failure into an empty list would make a lost location indistinguishable from a place the server does not know, and a caller choosing between a retry prompt and a manual picker needs that difference. Because the location step feeds the same observable, a failure there and a failure in the server step both arrive through this route.

One corner remains in the repeat check: details that carry no code at all would count as one city, because a null key is equal to itself. I accept that. The first such detail is still reported, so the match with getCity holds, and entries without a code are probably of little use for selection anyway.

Building a City from the four detail fields would now be needed in two places, so I give it a small static helper, toCity, and use it from both observers. The argument order of city code, city name, province code and province name carries over unchanged. Two comments also have to move with the code: the one that says a location error lands in onFail below, since the observer no longer sits in the same method, and the class header that says both methods report through their callback, since there are now three.

A test should pin down the list for the codes 101, 101 and 205, checking both the two entries and their order, and that its first entry matches what getCity reports for the same answer. It should also cover no matches, where getCity gives null and the candidate call gives an empty list, and an error from either step, where both must reach onFailed with the same code and message. The conversion is a pure function of the detail list, so most of this needs no device location, though the singletons involved probably have to be stubbed for the end-to-end cases.

@@ -3,8 +3,9 @@
  * server, converts the entries to City objects and keeps a soft-referenced cache, so repeat calls
  * can answer at once. getCity chains two asynchronous steps: it reverse-geocodes a latitude and
  * longitude into address text, then asks the server for that address's geography details. It
- * builds a City from the first match. Both methods report only through the OnResponseCallback they
- * are given.
+ * builds a City from the first match. getCandidateCities runs the same two steps and builds a City
+ * for each distinct city among the matches. All three methods report only through the
+ * OnResponseCallback they are given.
  */
 package cn.aldevia.mine.house.model;
 
@@ -31,7 +32,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeographyModel extends BaseModel {
 
@@ -90,11 +93,15 @@
         }
     }
 
-    public void getCity(final Context context,double latitude,double longitude,final OnResponseCallback<City> callback){
+    /**
+     * The lookup shared by getCity and getCandidateCities: position to address text, address text
+     * to the server's geography details. Nothing runs until the result is subscribed to.
+     */
+    private Observable<List<GeographyDetail>> findGeographyDetails(final Context context,final double latitude,final double longitude){
         // Step one wraps the callback-based reverse geocoding in an Observable and emits the
         // resolved address. A location failure becomes an Error that skips the server step and
-        // lands in onFail below.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // lands in the subscriber's onFail.
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 LocationHelper.getInstance().getAddress(context.getApplicationContext(), latitude, longitude, new OnResponseCallback<String>() {
@@ -118,7 +125,11 @@
                         RequestGeographyGetGeographyDetail request = new RequestGeographyGetGeographyDetail(address);
                         return EstateApiRepository.getInstance().postGeographyGetGeographyDetail(request);
                     }
-                })
+                });
+    }
+
+    public void getCity(final Context context,double latitude,double longitude,final OnResponseCallback<City> callback){
+        findGeographyDetails(context, latitude, longitude)
                 .subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
                     @Override
                     public void onSuccess(List<GeographyDetail> geographyDetailList) {
@@ -128,11 +139,9 @@
                             callback.onSuccess(null);
                             return;
                         }
-                        // Only the first detail is used; any further matches are ignored.
-                        GeographyDetail geographyDetail = geographyDetailList.get(0);
-                        City city = new City(geographyDetail.cityCode, geographyDetail.cityName
-                                , geographyDetail.provinceCode, geographyDetail.provinceName);
-                        callback.onSuccess(city);
+                        // Only the first detail is used here; getCandidateCities reports the
+                        // other matched cities as well.
+                        callback.onSuccess(toCity(geographyDetailList.get(0)));
                     }
 
                     @Override
@@ -142,5 +151,43 @@
                 });
     }
 
+    /**
+     * Reports every distinct city matched to the position, in the server's order, so the first
+     * entry is the city that getCity reports. No match yields an empty list; errors go to onFailed.
+     */
+    public void getCandidateCities(final Context context,double latitude,double longitude,final OnResponseCallback<List<City>> callback){
+        findGeographyDetails(context, latitude, longitude)
+                .subscribe(new DefaultApiObserver<List<GeographyDetail>>() {
+                    @Override
+                    public void onSuccess(List<GeographyDetail> geographyDetailList) {
+                        callback.onSuccess(toDistinctCities(geographyDetailList));
+                    }
+
+                    @Override
+                    public void onFail(Error e, Throwable throwable) {
+                        callback.onFailed(e.getErrorCode(), e.getErrorMessage());
+                    }
+                });
+    }
+
+    private static List<City> toDistinctCities(List<GeographyDetail> geographyDetailList){
+        List<City> cities = new ArrayList<>();
+        if (geographyDetailList == null) {
+            return cities;
+        }
+        // Several details may belong to one city, so only the first detail of each city code counts.
+        Set<Object> seenCityCodes = new HashSet<>();
+        for (GeographyDetail geographyDetail : geographyDetailList) {
+            if (seenCityCodes.add(geographyDetail.cityCode)) {
+                cities.add(toCity(geographyDetail));
+            }
+        }
+        return cities;
+    }
+
+    private static City toCity(GeographyDetail geographyDetail){
+        return new City(geographyDetail.cityCode, geographyDetail.cityName
+                , geographyDetail.provinceCode, geographyDetail.provinceName);
+    }
 
 }
